A caller of transferInBackground cannot tell whether the tags ended up on the uploaded object. Failures are only written to the log, and although the tags are fetched from S3 after being set, nobody looks at the answer. An image with missing or wrong tags therefore looks the same to the app as a correctly tagged one. Callers should be able to ask to be told, per transfer, whether the object at the destination carries the tags they supplied, so they can retry or warn the user. Callers that do not ask should see no difference.

The end of transferInBackground does three things with S3 that matter here: it sets the tags on the object named by destinationFile, it asks S3 for the tags of that same object, and it logs any RuntimeException raised along the way. The method returns void, and the result of getObjectTagging is dropped on the spot. So the one piece of information that would answer "did the tags arrive?" is already fetched over the network and then thrown away.

The existing transfer listener does not fill the gap. As the header comment says, its callbacks come from the observer, not from the direct put, so a completed transfer there says nothing about the tagging done here. Feeding tagging results into that listener would blur two separate operations: a caller could get an error for a file whose observed upload is fine. It would also probably surprise existing screens that treat an error as a failed upload.

Changing the return type to a boolean is the other obvious route, but transferInBackground overrides an interface method, so that would reach beyond this class and into every implementer. Rethrowing the exception is worse, because callers that survive a tagging failure today would start to crash. An optional second listener on HwTransfer keeps the contract intact: a nested TaggingListener with onTagsStored and onTagsNotStored, and a setter, setTaggingListener. If none is set, nothing is called.

For the positive answer I want more than "no exception was thrown". The read-back is already there, so I compare what S3 returns with mTags. Both lists go through a small helper, toTagMap, which turns them into maps from key to value, and the maps are compared with equals. That makes the order in which S3 returns the tags irrelevant, and it spots a missing key, an extra key and a changed value alike. Comparing the lists directly would depend on order and on how the library's Tag class defines equality, which I would rather not rely on.

Take a transfer whose tags include city=Oslo and state=Viken. If S3 returns all of its tags but with state=Viken before city=Oslo, the present code discards that and returns; the new code builds two equal maps and calls onTagsStored with the destination file. If S3 returns only city=Oslo, the present code again returns silently, without even a log line, since nothing threw. The new code finds the maps unequal and calls onTagsNotStored. If setObjectTagging throws, the log entry is written as before, tagsStored is still false, and onTagsNotStored follows.

A tag value may be null when the caller has nothing to supply. I do not know for certain how S3 hands such a value back, but an empty string is the likely form, so toTagMap treats null and empty as the same value. Without that, a tag that was stored as well as it can be might be reported as a failure. If no tags have been set at all, both maps are empty when the object has none, and that counts as stored, which is the honest answer.

The callback is made after the try block, not inside it. Inside, a RuntimeException thrown by the listener's own code would be caught, logged as a tagging problem and possibly turned into a second, contradictory callback. Outside, each call with a context that gets past the try block gives exactly one callback, and a listener's exception reaches the caller of transferInBackground. The callback runs on the thread that called the method, which must be a background thread because the S3 calls block, so a listener that touches views has to switch threads itself. The comment on the setter says so.

A null context keeps its present meaning: the method does nothing, and that includes not notifying the tagging listener. The comment there already says the call returns without uploading or logging, and I extend it to cover the listener. The header comment also needs a correction, because its claim that listener callbacks come from the observer no longer holds for every listener.

There is a limit worth stating. HwTransferUtility builds the object with an observer from mTransferUtility.upload for the same bucket, key and file, so a second upload is under way next to this one. If it finishes later and writes the same object, it could probably replace the tags after they were read. The callback therefore describes the object at the moment of the read-back, and the interface comment words it that way.

A test with a stubbed S3 client should pin down four cases: the same tags in a different order give onTagsStored, a missing or altered tag gives onTagsNotStored, an exception from setObjectTagging gives onTagsNotStored once and does not escape, and a null context gives no callback. One more run without a tagging listener should complete quietly, since that is how every current caller uses the class.

@@ -3,7 +3,8 @@
  * started by the transfer utility, and the tags to attach. Callers set the tags and a listener,
  * then call transferInBackground. That call sends the put request directly through the shared S3
  * client and applies the same tags to the object named by destinationFile. Listener callbacks come
- * from the observer, not from that direct put.
+ * from the observer, not from that direct put. The optional tagging listener is the exception:
+ * transferInBackground calls it itself, once the tags have been read back or an error was logged.
  */
 package com.fenlario.common.amazonaws.integration;
 
@@ -24,13 +25,29 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HwTransfer implements IHwTransfer
 {
     private PutObjectRequest mPutObjectRequest;
     private List<Tag>        mTags;
     private TransferObserver mTransferObserver;
+    private TaggingListener  mTaggingListener;
+
+    /**
+     * Learns whether the object at the destination carried the tags of this transfer at the moment
+     * they were read back from S3.
+     */
+    public interface TaggingListener
+    {
+        // The tags read back are the ones that were set, in whatever order S3 returned them.
+        void onTagsStored(String destinationFile);
+
+        // The tags read back differ, or the upload, the tagging or the reading failed.
+        void onTagsNotStored(String destinationFile);
+    }
 
     public HwTransfer(final String bucketName, final String key, final File file, TransferObserver transferObserver)
     {
@@ -92,12 +109,20 @@
         });
     }
 
+    // Optional. Set it before transferInBackground, which calls it on its own calling thread.
+    public void setTaggingListener(final TaggingListener listener)
+    {
+        mTaggingListener = listener;
+    }
+
     @Override
     public void transferInBackground(Context context, final String destinationFile, final String tag)
     {
-        // A null context makes the call return without uploading or logging.
+        // A null context makes the call return without uploading, logging or calling the tagging
+        // listener.
         if (context != null)
         {
+            boolean tagsStored = false;
             AmazonS3Client amazonS3Client;
             try {
                 amazonS3Client = HwTransferUtility.getAmazonS3Client(context);
@@ -108,10 +133,36 @@
                 // which need not equal the key given to the constructor.
                 SetObjectTaggingRequest setObjectTaggingRequest = new SetObjectTaggingRequest("fenlario-ugc/unmoderated", destinationFile, new ObjectTagging(mTags));
                 amazonS3Client.setObjectTagging(setObjectTaggingRequest);
-                amazonS3Client.getObjectTagging(new GetObjectTaggingRequest("fenlario-ugc/unmoderated", destinationFile));
+                List<Tag> storedTags = amazonS3Client.getObjectTagging(new GetObjectTaggingRequest("fenlario-ugc/unmoderated", destinationFile)).getTagSet();
+                tagsStored = toTagMap(storedTags).equals(toTagMap(mTags));
             } catch(RuntimeException e) { // Something can be wrong with the tags or the connection
                 Logger.e(tag, "Image tags could not be uploaded", e);
             }
+            // Called outside the try so that an exception of the listener is not taken for a
+            // tagging failure.
+            if (mTaggingListener != null)
+            {
+                if (tagsStored)
+                {
+                    mTaggingListener.onTagsStored(destinationFile);
+                }
+                else
+                {
+                    mTaggingListener.onTagsNotStored(destinationFile);
+                }
+            }
         }
     }
+
+    private static Map<String, String> toTagMap(final List<Tag> tags)
+    {
+        final Map<String, String> tagMap = new HashMap<String, String>();
+        for (Tag tag : tags)
+        {
+            // A tag without a value counts the same as one with an empty value.
+            final String value = tag.getValue();
+            tagMap.put(tag.getKey(), value == null ? "" : value);
+        }
+        return tagMap;
+    }
 }
